The standalone NFC-e dialog asks for an item's quantity and its total, but it never shows the unit price that those two numbers imply. The sale is built from quantity and total, so an operator who mixes up the fields, for example by typing a unit price as the total, only notices after the fiscal coupon has been issued.

The dialog should show a read-only unit value next to the total. It should update as quantity or total change, whether typed or entered through the virtual keyboards. It should show zero while the quantity is empty or zero. Nothing else should change, including what gets emitted.

Right now the dialog has three input fields. `txtDescricao` is a plain text field. `txtQuantidade` and `txtTotal` are formatted fields that use a `#0.00` pattern and start with the text "0,00". When the user emits, `gerarNotaFiscal` reads both numeric fields through `getText()` and `CampoUtil.retornaBigDecimalFormatado2Casas`. It rejects anything that is not above zero and passes quantity and total to `VendaCriarCupomRefeicao.criar`. No unit price is ever entered or displayed. The last check before the coupon goes out is the confirmation prompt, and that prompt shows no figures.

The risk is an error that looks valid. Quantity 3 with total 10 gets past every check, and so does quantity 3 with total 30. If the operator meant 10 per unit and typed it into the total, the note goes out for the wrong amount. Showing total divided by quantity as the user types lets them see the mistake before confirming. The dialog has free space for it: the quantity/total row ends with the total's keyboard button at x 520 plus 90. That leaves room at x 615 for a label and a 125-pixel-wide field, which lines up with the right edge of the identify button below.

I'll add a read-only, non-focusable text field for the unit value, with a "Valor Unitário" label above it. Its styling copies the customer fields, with the same yellow background, grey line border and Segoe 24 font used by the numeric inputs, and it is right-aligned like a value. Making it non-focusable keeps Tab and mouse clicks off it. The Enter-key cycle between description, quantity and total does not include it, so that cycle is unaffected.

To keep it current, I'll attach one `DocumentListener` to the documents of both `txtQuantidade` and `txtTotal`. All three callbacks recompute the value. I considered the existing `keyPressed` handlers, but they fire before the character reaches the document. They also probably do not run when `SJTecladoVirtual` writes into the field, since that most likely sets the text programmatically. A document listener sees every change, including the formatter rewriting the text on focus loss. The listener writes only to the unit field's own document, never to the document it is listening on, so Swing's rule against changing a document from inside its own notification is not broken. I register the listener in the constructor after `initComponents`, because `setText("0,00")` runs during construction, before the unit field is added to the panel. I then call the recompute once so the field starts at "0,00".

The computation parses the text the same way emission does, with `CampoUtil.retornaBigDecimalFormatado2Casas` on `getText()`. The displayed value is therefore derived from what `criar` will receive, not from what the formatter's value object holds. I divide total by quantity to two decimals with `RoundingMode.HALF_UP`. The result is formatted with a `DecimalFormat("#0.00")`, the same pattern the input fields use, so it probably shows a decimal comma under the same locale that displays "0,00" there.

Edge cases need care because the listener fires on every keystroke. `setText` fires a remove and then an insert, so the field is briefly empty. A user may also be halfway through typing something like "2,". I skip parsing when either text is blank. I show zero when the quantity is not strictly positive, which avoids dividing by zero and matches emission's rule that the quantity must be greater than zero. I also guard against a null result and catch runtime exceptions from parsing, because I do not know how `CampoUtil` treats partial input, and a failed parse should show zero rather than throw on the event thread.

Two examples. With quantity "3,00" and total "10,00", the dialog today shows only those two numbers. After the change the unit field shows "3,33", because 10 divided by 3 is 3.333… and HALF_UP rounds it to 3.33. With quantity "0,00" and total "25,00", nothing is derived today, and after the change the field shows "0,00" instead of failing. Quantity "4,00" with total "10,00" gives "2,50".

What stays the same: emission, validation order, messages, the singleton and `getInstancia`, which callers depend on. The unit value is informative only and is never passed to the sale or the builder. The new imports are `java.math.RoundingMode` and the two `javax.swing.event` types. `DecimalFormat`, `StringUtils`, `CampoUtil` and `JTextField` are already imported. The class and `initComponents` comments still describe the layout correctly.

A test, probably a headless component test that drives the fields, should check several things. Setting quantity "3,00" and total "10,00" gives "3,33". A quantity of "0,00" or blank gives "0,00". Changing only the total after the quantity is set updates the value. Unparseable text such as "abc" leaves "0,00" and does not throw.

@@ -41,6 +41,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
 
@@ -60,6 +61,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -114,6 +117,28 @@
         });
 
         setIconImage(new IconeSistema().iconeDoSistema());
+
+        // Keeps the unit value in step with quantity and total, whether they are typed or filled
+        // through the virtual keyboards.
+        DocumentListener recalcularUnitario = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarValorUnitario();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarValorUnitario();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarValorUnitario();
+            }
+        };
+        txtQuantidade.getDocument().addDocumentListener(recalcularUnitario);
+        txtTotal.getDocument().addDocumentListener(recalcularUnitario);
+        atualizarValorUnitario();
 
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog
         // whichever field has focus.
@@ -195,6 +220,8 @@
         jLabel4 = new JLabel();
         txtCPFCNPJ = new JTextField();
         jLabel7 = new JLabel();
+        jLabel8 = new JLabel();
+        txtValorUnitario = new JTextField();
         btSim2 = new SJButtonFlat();
         btTecladoDescricao = new SJButtonFlat();
         btTecladoQuantidade = new SJButtonFlat();
@@ -376,6 +403,20 @@
         });
         jPanel3.add(btTecladoValor, new AbsoluteConstraints(520, 100, 90, 40));
 
+        jLabel8.setFont(new Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        jLabel8.setText("Valor Unitário");
+        jPanel3.add(jLabel8, new AbsoluteConstraints(615, 76, 125, -1));
+
+        // Read-only and informative: derived from quantity and total, never sent with the note.
+        txtValorUnitario.setEditable(false);
+        txtValorUnitario.setFocusable(false);
+        txtValorUnitario.setBackground(new Color(255, 255, 204));
+        txtValorUnitario.setFont(new Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        txtValorUnitario.setForeground(new Color(0, 0, 0));
+        txtValorUnitario.setHorizontalAlignment(JTextField.RIGHT);
+        txtValorUnitario.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        jPanel3.add(txtValorUnitario, new AbsoluteConstraints(615, 100, 125, 40));
+
         centro.add(jPanel3, BorderLayout.CENTER);
 
         principal.add(centro, BorderLayout.CENTER);
@@ -445,6 +486,28 @@
             txtQuantidade.selectAll();
         }
     }//GEN-LAST:event_txtDescricaoKeyPressed
+
+    /**
+     * Shows total divided by quantity, rounded half up to two decimals, parsing the texts the same
+     * way emission does. While the quantity is blank, not above zero or unreadable, shows zero.
+     */
+    private void atualizarValorUnitario() {
+        String textoQuantidade = txtQuantidade.getText();
+        String textoTotal = txtTotal.getText();
+        BigDecimal unitario = BigDecimal.ZERO;
+        if (StringUtils.isNotBlank(textoQuantidade) && StringUtils.isNotBlank(textoTotal)) {
+            try {
+                BigDecimal quantidade = CampoUtil.retornaBigDecimalFormatado2Casas(textoQuantidade);
+                BigDecimal total = CampoUtil.retornaBigDecimalFormatado2Casas(textoTotal);
+                if (quantidade != null && total != null && quantidade.compareTo(BigDecimal.ZERO) > 0) {
+                    unitario = total.divide(quantidade, 2, RoundingMode.HALF_UP);
+                }
+            } catch (RuntimeException e) {
+                unitario = BigDecimal.ZERO;
+            }
+        }
+        txtValorUnitario.setText(new DecimalFormat("#0.00").format(unitario));
+    }
 
     private void btSim2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSim2ActionPerformed
         chamarIdentificadorDaVenda();
@@ -662,6 +725,11 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
+    /**
+     * Read-only unit value, recalculated whenever quantity or total text changes.
+     */
+    private JTextField txtValorUnitario;
     private JPanel jPanel3;
     private JPanel principal;
     private JPanel rodape;
